The portal screen has exactly one choice that does anything, the fire dimension button, yet the only way to pick it is to move the mouse over it and click. Pressing 1, the obvious key for the first option, does nothing useful. Players should be able to choose the fire dimension by pressing 1, either on the main row or on the number pad. Holding the key down should not flood the server with repeated requests. Escape must keep closing the screen, and the button itself must behave exactly as it does now.

Right now the fire dimension action lives entirely inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends `new PortalButtonMessage(0, x, y, z)` through `GodsPowerMod.PACKET_HANDLER.sendToServer` and then calls `PortalButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard handler `m_7933_` only knows about Escape (256). Every other key goes straight to `super.m_7933_`. The screen has one meaningful choice and no keyboard route to it.

The first thing I need is to make the action callable from two places. Copying the two statements into the key handler would give two copies that could drift apart, for example if the button id or the local call ever changed in one place and not the other. So I pull them into a private method, `pressFireDimension()`. The button lambda then calls only that method, and the key handler calls it too. The comment explaining that the handler runs locally as well as on the server moves onto the method, where it still holds.

For the keys I accept GLFW 49, the 1 on the main row, and GLFW 321, the 1 on the number pad. I keep them in named constants next to the existing button fields so the numbers explain themselves, the same way the Escape branch explains 256 in a comment. The check goes after the Escape branch and before the call to `super`, so Escape keeps priority and is unaffected. The parent container screen probably uses number keys to swap hotbar items when the mouse is over a slot. This menu draws a plain texture and probably has no slots, so consuming 1 here takes nothing away. It is still worth checking that the menu really defines none.

The awkward part is key repeat. Holding a key makes the window system deliver repeated presses, and each one reaches `m_7933_`. Without a guard, one held key would send a stream of `PortalButtonMessage` packets and run the local handler many times. A mouse click cannot do that, because a press on the button fires once. I could override the key-release callback and track a pressed flag. But the file already overrides `m_181908_`, which is called once per client tick and currently only calls `super`, so a tick-based cooldown fits what is already there. A field `shortcutCooldown` starts at 0. When the shortcut fires it is set to `SHORTCUT_COOLDOWN_TICKS` (10), and `m_181908_` lowers it by one each tick while it is above 0. The shortcut fires only while the counter is 0.

While the cooldown runs, a 1 press is still consumed with `return true` instead of being passed to `super`. A held key should have one meaning on this screen, not alternate between our action and whatever the parent does with it. The cooldown applies only to the keyboard path. The button keeps calling `pressFireDimension()` directly, so clicking behaves exactly as before, with no new delay and no shared state between click and key.

Here is an example. With the current code, pressing 1 once on the portal screen falls through to `super.m_7933_` and, with no slots, probably does nothing; the fire dimension is never chosen. With the new code, a single press of 1 or of keypad 1 calls `pressFireDimension()`, which sends `PortalButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what a click does. The method returns true and the cooldown becomes 10.

A second example is holding 1. Today each repeated press falls through to `super.m_7933_`. With the new code the first press fires and the following repeats are swallowed until `m_181908_` has counted the cooldown down to 0. At the usual 20 ticks per second that allows at most one action every half second, instead of one per repeat event. In practice the handler probably changes the player's dimension or closes the screen after the first firing. The limit is a safeguard against the burst before that happens, not something players should normally notice.

Edge cases: the screen is rebuilt each time it opens, so `shortcutCooldown` starts at 0 for every new screen and an earlier session cannot block the first press. `m_7856_` may run again on resize. That only re-creates the buttons, and their lambda still delegates to the same method, so no state is lost or doubled. The four empty buttons are left alone; giving them actions is outside this change. Escape is checked first, so closing the screen works even during a cooldown.

The class header comment has to mention the new key binding so it still describes the screen accurately. The comment on the button creation notes that the same action is bound to the 1 keys. A test should pin down that a 1 press and a keypad 1 press each return true and cause exactly one send. It should check that a second press before ten ticks have passed sends nothing, and that a press after ten calls to `m_181908_` sends again. It should also confirm that 256 still closes the container and that other keys still reach the parent handler.

@@ -3,7 +3,8 @@
  * below it. It reads the position and the player from its menu, draws a 176 by 166 texture with no
  * labels, and sends button message 0 to the server when the top button is pressed. It also runs
  * that handler on the client at the same time. Every button is recorded in the menu's static state
- * map.
+ * map. Pressing 1, on the main row or on the number pad, does the same as the top button, at most
+ * once per short cooldown while the key is held.
  */
 package net.mcreator.godspower.client.gui;
 
@@ -37,6 +38,18 @@
 	Button button_empty1;
 	Button button_empty2;
 	Button button_empty3;
+	/**
+	 * Keys that act like the top button: GLFW 49 is 1 on the main row, GLFW 321 is 1 on the
+	 * number pad.
+	 */
+	private static final int FIRE_DIMENSION_KEY = 49;
+	private static final int FIRE_DIMENSION_KEYPAD_KEY = 321;
+	/**
+	 * Ticks to wait after the shortcut fires before it may fire again. Holding the key produces
+	 * repeated presses, and each one would otherwise send another message.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public PortalScreen(PortalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +97,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 on either keyboard area stands in for the top button. The press is consumed even
+		// while the cooldown runs, so a held key does not fall through to other handlers.
+		if (key == FIRE_DIMENSION_KEY || key == FIRE_DIMENSION_KEYPAD_KEY) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressFireDimension();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
+	}
+
+	/**
+	 * Does what the top button does: sends button message 0 to the server and runs the same
+	 * handler on the client at the same time.
+	 */
+	private void pressFireDimension() {
+		GodsPowerMod.PACKET_HANDLER.sendToServer(new PortalButtonMessage(0, x, y, z));
+		// The handler runs locally as well as on the server, using the menu's player and
+		// coordinates.
+		PortalButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -103,11 +139,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This is the only button with an action. It is wider (98) than the others (46).
+		// The same action is bound to the 1 keys in m_7933_.
 		button_fire_dimension = Button.m_253074_(Component.m_237115_("gui.gods_power.portal.button_fire_dimension"), e -> {
-			GodsPowerMod.PACKET_HANDLER.sendToServer(new PortalButtonMessage(0, x, y, z));
-			// The handler runs locally as well as on the server, using the menu's player and
-			// coordinates.
-			PortalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressFireDimension();
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 18, 98, 20).m_253136_();
 		guistate.put("button:button_fire_dimension", button_fire_dimension);
 		this.m_142416_(button_fire_dimension);
